When a band finishes sending its data, the only thing the settings screen learns is that the transfer is complete (today's date on the settings stream). The step days the band sent during that transfer are saved silently, one by one, and nothing says what the sync actually brought in. The screen cannot tell the user "3 days, 12,400 steps imported", or "nothing new".

Each completed transfer should also report a summary of the steps it stored: how many days, their total, and the earliest day. A day sent twice counts once, with its latest value. The existing streams must keep emitting exactly what they emit now.

Today the bus has four publish subjects: settings, status, name and sync. The nested Answers listener decodes each packet by its first byte. For 0x91 it rebuilds a 24-bit step count from bytes 2 to 4, and when that count is above zero it turns byte 1 (days ago) into a date counted back from today. It then saves a "steps" BodyMetric for that date through a fresh BodyMetricsStore. For 0x83 it marks today as the device's sync day and emits today on the settings stream. The metrics do reach the store, but nothing that happens during a transfer is kept in the listener once the packet is handled. When 0x83 arrives, nobody can say what was imported.

The gap sits in this file. Only Answers sees the 0x91 packets go by, and only it knows when a transfer ends. The settings screen already subscribes to all four streams through its callbacks. A fifth stream, subscribed the same way, is the natural way to hand it the result. Subscribers use the bus only through the static subscribeTo methods, so a new subscribeToDeviceSteps sits beside them and leaves the others alone.

One option is to put the summary on the settings stream. I will not do that, because StepMetricCallback and the presenter test probably expect a CalendarDate there, and changing what that stream carries would break them. Another option is to emit each day as it is saved. Per-day events would still leave every subscriber to add them up and to guess when the transfer is over. The band already marks the end with 0x83, so the summary belongs there.

For the payload I add a small immutable nested class, SyncedSteps, with three public final fields: days, total and earliestDay. The subject is typed PublishSubject<Object> like the others, so any payload fits. I cannot call the subject steps, because case 0x91 declares a local int steps in the switch block, and that local's scope runs into case 0x83. There, a use of steps would hit the uninitialised local and fail to compile. So I call the subject collected.

Answers keeps a TreeMap<Integer, Integer> from days-ago to steps, plus the CalendarDate of the earliest day stored. A map instead of two running counters handles a band that sends the same day twice. With counters, a day sent once with 3000 and again with 3200 would give a total of 6200 for one day. With the map, the put replaces the entry: the total is 3200 and the day count stays one, which matches saveOrUpdate overwriting the stored metric. The TreeMap gives lastKey for deciding whether a new day is the earliest so far. I keep the CalendarDate computed at receipt rather than working it out again at 0x83. The date saved to the store and the date reported then agree even if midnight falls during the transfer.

The 0x91 branch keeps its structure. The day is still counted back by -packet[1], now through a local daysAgo, so the sign handling of the byte is unchanged. The computed CalendarDate goes into a local so that the metric and the earliest-day tracking use the same value. Days with zero steps are still skipped, so they neither count toward days nor move earliestDay. The summary covers exactly the metrics that were stored.

In case 0x83 the existing two lines stay first and in order: the sync date is set and today is emitted on settings. Only then does the summary go out on collected, through a private helper. The helper sums the map, builds SyncedSteps and clears the map and earliestDay, so a second transfer on the same connection starts fresh. A transfer with no step days still gets a summary, with zero days, zero total and a null earliestDay. "Nothing new" is worth showing, and I say so in the class comment. A new Answers is created on every connect, so leftovers from an interrupted transfer cannot reach another connection. Within one connection they fold into the next summary, which is correct, because those metrics really were stored.

Take a transfer of 0x91 00 00 0B B8 (3000 steps today), 0x91 01 00 00 00 (zero steps yesterday), 0x91 02 00 13 88 (5000 steps two days ago), then 0x83. Today this saves two metrics and emits today on settings, and that is all. With the change, the same two metrics are saved and the same settings event fires. Then collected emits SyncedSteps with days 2, total 8000 and earliestDay two days before today. If the band also resends 0x91 00 00 0C 80 (3200) before 0x83, the store holds 3200 for today as it does now, and the summary reads days 2, total 8200.

The class comment and the Answers comment both list what the bus reports, so both need a clause about the new summary. I also need a java.util.TreeMap import. The NeoHealthGoSettingsActivity wiring can subscribe to the new stream later. Nothing there has to change for this to compile or keep working.

A test should drive Answers with raw packets and subscribe a recorder to subscribeToDeviceSteps. It should pin the example totals above, and that zero-step days are neither counted nor chosen as earliest. A repeated day should replace its value instead of adding to it. An empty transfer should give zero, zero and null. Two transfers in a row should each report only their own days. It should also confirm that the settings stream still receives today before the summary arrives.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -16,7 +17,8 @@
 
 /**
  * What the band reports, one stream each: the transfer is complete (the sync day), the band is
- * not in range (false), its new name, and the number of items it has still to send.
+ * not in range (false), its new name, the number of items it has still to send, and what the
+ * completed transfer brought in ({@link SyncedSteps}).
  */
 public final class GoDeviceBus extends BaseDataObject {
 
@@ -24,6 +26,7 @@
     static final PublishSubject<Object> status = PublishSubject.create();
     static final PublishSubject<Object> name = PublishSubject.create();
     static final PublishSubject<Object> sync = PublishSubject.create();
+    static final PublishSubject<Object> collected = PublishSubject.create();
 
     public static Subscription subscribeToDeviceSettings(Action1 observer) {
         return subscribe(settings, observer);
@@ -41,19 +44,44 @@
         return subscribe(sync, observer);
     }
 
+    public static Subscription subscribeToDeviceSteps(Action1 observer) {
+        return subscribe(collected, observer);
+    }
+
     /** Tells that the paired band could not be reached. */
     public static void postNotInRange() {
         status.onNext(Boolean.FALSE);
     }
 
     /**
+     * What one completed transfer stored: the number of days with steps, their sum, and the earliest
+     * of those days (null when the transfer stored no day). A day sent twice counts once, with its
+     * latest value.
+     */
+    public static final class SyncedSteps {
+
+        public final int days;
+        public final int total;
+        public final CalendarDate earliestDay;
+
+        SyncedSteps(int days, int total, CalendarDate earliestDay) {
+            this.days = days;
+            this.total = total;
+            this.earliestDay = earliestDay;
+        }
+    }
+
+    /**
      * Hears a connected band: 0x81 + name (renamed), 0x82 + items left, 0x91 + days ago + the day's
      * steps (3 bytes, high first; a day with steps is stored as that day's "steps" body metric),
-     * 0x83 (transfer complete, which makes today the device's sync day).
+     * 0x83 (transfer complete, which makes today the device's sync day and reports the stored days
+     * as {@link SyncedSteps}).
      */
     public static final class Answers implements Band.Listener {
 
         private final NeoHealthDevice device;
+        private final TreeMap<Integer, Integer> stepsByDaysAgo = new TreeMap<>();
+        private CalendarDate earliestDay;
 
         public Answers(NeoHealthDevice device) {
             this.device = device;
@@ -71,19 +99,37 @@
                 case 0x91:
                     int steps = (packet[2] & 0xff) << 16 | (packet[3] & 0xff) << 8 | packet[4] & 0xff;
                     if (steps > 0) {
+                        int daysAgo = packet[1];
                         Calendar day = CalendarDate.toCalendar(CalendarDate.today());
-                        day.add(Calendar.DAY_OF_MONTH, -packet[1]);
+                        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+                        CalendarDate date = CalendarDate.fromMillis(day.getTimeInMillis());
                         new BodyMetricsStore().saveOrUpdate(new BodyMetric(new UserProfile2().getActiveUserId(), "steps",
-                                steps, CalendarDate.fromMillis(day.getTimeInMillis()), "", false));
+                                steps, date, "", false));
+                        if (stepsByDaysAgo.isEmpty() || daysAgo >= stepsByDaysAgo.lastKey()) {
+                            earliestDay = date;
+                        }
+                        stepsByDaysAgo.put(daysAgo, steps);
                     }
                     break;
                 case 0x83:
                     device.setLastSyncDate(CalendarDate.today());
                     settings.onNext(CalendarDate.today());
+                    collected.onNext(takeSyncedSteps());
                     break;
                 default:
                     break;
             }
         }
+
+        private SyncedSteps takeSyncedSteps() {
+            int total = 0;
+            for (int daySteps : stepsByDaysAgo.values()) {
+                total += daySteps;
+            }
+            SyncedSteps result = new SyncedSteps(stepsByDaysAgo.size(), total, earliestDay);
+            stepsByDaysAgo.clear();
+            earliestDay = null;
+            return result;
+        }
     }
 }
